Once someone signs in, the main screen offers no way to sign out again. The token and profile stay in the stored session, so every later start opens the tabs for the same account, and handing the device over or switching accounts means clearing the app's data. Please let the user sign out from the dashboard. It should ask for confirmation first, mentioning that an active connection will be dropped. After confirming, the connection ends, the stored session and the account's services and orders are gone, and the sign-in sheet appears, also on the next start.

The session has a beginning but no end. The header comment states the life cycle plainly: the token and user profile are read from the "portal" preferences at first composition and written back on sign-in. Nothing there describes the opposite step. The screen decides what to draw with a single test, `authTokenState.value.isBlank()`, so whatever token was stored last keeps the tabs on screen indefinitely.

The dashboard is where a user would look for a way out, and its column closes right after the conditional trial button. The branches after it hand over to other composables. Whether one of those resets the token on some server answer is something I would still have to check, but that would be a reaction to an error and not something the user can choose.

The good news is that the signed-out state already exists and is well defined. A blank token brings up `AuthSheet`, and that is the same state a fresh installation starts in. So signing out needs no new mode or flag: it has to bring the state and the preferences back to what they are before the first sign-in, and the existing branch does the rest.

I put that step into a `signOut` lambda next to `connectTo`. The screen already wraps its longer operations in short local callbacks there, and everything the operation touches is in scope: `prefs`, the token state, the user state and the two lists. A top-level function would need all of those as parameters, plus types that the file does not import so far, for a body of a few statements with one caller.

The connection needs a decision. When the token becomes blank the tabs disappear, and the dashboard's connect button goes with them. If the tunnel stayed up, the user would be looking at a sign-in sheet while still connected, with no control on this screen to stop it. So `signOut` sends `MainAction.Disconnect` through `onAction` first, the same route the screen already has for that request, and only if `connectedGuid` is not null. I read `connectedGuid` inside the lambda, so the check uses the value at the moment of confirming. I do not send the action when nothing is connected, because I have not checked what a disconnect does in that case.

After that both preference keys, "token" and "user", are removed. Removing them by name is better than clearing the whole file: if something else is ever kept in the same preferences, it survives. The format of what is stored does not change either, since an absent token is already a normal condition for a device on which nobody has signed in.

In memory, the profile becomes null and `userServices` and `userOrders` are emptied. That matters because these are remembered at the level of the whole screen, not inside the tabs, so they live on while the sign-in sheet is showing. If they were left alone, a second person signing in on the same device could briefly see the first account's services until their own data arrives. The token is set to an empty string last, so by the time the branch flips everything else is already clean.

A single tap should not throw the session away, since getting back in takes credentials and drops the connection. I therefore want a confirmation. The button and its open-or-closed state go into `SignOutButton`, and the question itself into `SignOutDialog`. Keeping the `asking` state there means the main composable only gains one call, and because it is plain `remember` state, switching to another tab closes the question instead of leaving it waiting.

The dialog names the account when there is a name to show. The dashboard passes `user?.username.orEmpty()`, so with no profile loaded the string is empty and the wording falls back to a neutral one, avoiding a gap in the sentence. The sentence about the connection appears only while `isRunning` is true. It follows recomposition, so if the tunnel drops while the dialog is open, the sentence disappears and the disconnect is skipped as well.

Take a device whose preferences hold the token "abc" and a profile with the username "user1", while a server is connected. Today `"abc".isBlank()` is false, so the tabs are drawn now and, since the token is read back at first composition, on the next start too. With the new behaviour, pressing the button opens a question that names user1 and carries the line about the connection. Confirming requests the disconnect, removes both keys and sets the token to "". `"".isBlank()` is true, so the sign-in sheet appears, and the next start finds no token and arrives at the same sheet. Pressing cancel, or dismissing the dialog, only sets `asking` back to false and leaves "abc" in place.

Now take the same device with no connection and no stored profile, only the token. Today it also shows the tabs. With the change, the question uses the neutral wording, the sentence about the connection is absent, no `MainAction.Disconnect` is sent, and the rest of the cleanup is identical. I show the button whatever the profile holds, because a session whose profile is missing is one that somebody may well want to leave.

Two timing cases remain open. A reload of the user data that is still running when the user confirms could probably write its answer into the state or the preferences afterwards. The token stays blank unless that code writes it too, so the sheet should still be shown, but it should be checked. Likewise, a connection that is only starting probably has no guid yet, in which case no disconnect is sent. Both depend on code outside this screen, and I would not widen this change to cover them.

I am deliberately leaving the imported servers alone. They are probably stored by the view model separately from the portal session, and some may have been added by hand, so deleting them is a different and more destructive decision. Signing out also stays local to the device: I do not know of a portal call for it and will not invent one. The header comment has to change, though, because it describes when the session is stored and would otherwise omit its removal.

A Compose test should pin down that pressing the button alone never calls `onSignOut`, that cancelling does not either, and that confirming calls it exactly once and closes the question. It should also check that the connection sentence follows `isRunning` and that an empty username gives the neutral text. At screen level, the useful assertion is that after confirming, neither "token" nor "user" is in the preferences and the sign-in sheet is displayed; with a connected guid, a disconnect must have been requested as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the portal session and the top-level screen. The token and user profile are read from the
- * "portal" preferences at first composition and written back on sign-in. A blank token shows the
- * sign-in sheet, and any other token shows the four tabs. Connection state comes from the view
+ * "portal" preferences at first composition, written back on sign-in and removed on sign-out. A
+ * blank token shows the sign-in sheet, and any other token shows the four tabs. Signing out is
+ * offered on the dashboard, asks for confirmation and also ends a running connection, because the
+ * tabs and their disconnect button are hidden afterwards. Connection state comes from the view
  * model's connectedGuid flow. refresh and connectTo wrap the user-data reload and the subscription
  * import, so the tabs get short callbacks. requestTrial runs on a background dispatcher and moves
  * to the main thread for its callback and toasts.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -21,6 +24,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -91,6 +95,67 @@
 }
 
 /**
+ * Asks whether to sign out. The connection is mentioned only while there is one to lose.
+ */
+@Composable
+internal fun SignOutDialog(
+    username: String,
+    isRunning: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("خروج از حساب") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Without a loaded profile there is no name to show.
+                Text(
+                    if (username.isBlank()) {
+                        "از حساب خود خارج می\u200cشوید؟"
+                    } else {
+                        "از حساب $username خارج می\u200cشوید؟"
+                    }
+                )
+                if (isRunning) {
+                    Text("اتصال فعلی هم قطع می\u200cشود.")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("خروج") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("انصراف") }
+        }
+    )
+}
+
+/**
+ * The dashboard's sign-out button. It opens the question itself and calls onSignOut only after
+ * the user has confirmed.
+ */
+@Composable
+internal fun SignOutButton(username: String, isRunning: Boolean, onSignOut: () -> Unit) {
+    // Plain remembered state, so leaving the dashboard tab also closes the question.
+    var asking by remember { mutableStateOf(false) }
+    OutlinedButton(onClick = { asking = true }) {
+        Text("خروج از حساب")
+    }
+    if (asking) {
+        SignOutDialog(
+            username = username,
+            isRunning = isRunning,
+            onConfirm = {
+                asking = false
+                onSignOut()
+            },
+            onDismiss = { asking = false }
+        )
+    }
+}
+
+/**
  * The main screen: the sign-in sheet while signed out, else the dashboard, servers, store and
  * my-services tabs.
  */
@@ -126,6 +191,21 @@
     }
     val connectTo = { subUrl: String, toDashboard: Boolean ->
         importSubAndConnect(userServices, scope, mainViewModel, isRunning, onAction, subUrl, toDashboard)
+    }
+    // Returns the screen to the state it has before the first sign-in.
+    val signOut: () -> Unit = {
+        // The disconnect button goes away with the tabs, so a running connection is ended here.
+        if (connectedGuid != null) {
+            onAction(MainAction.Disconnect)
+        }
+        // Only the session's own keys are removed.
+        prefs.edit().remove("token").remove("user").apply()
+        // The lists outlive the tabs, so they are emptied before another account can sign in.
+        currentUserState.value = null
+        userServices.clear()
+        userOrders.clear()
+        // Set last: the blank token is what brings up the sign-in sheet.
+        authTokenState.value = ""
     }
     MaterialTheme(colorScheme = darkColorScheme()) {
         Surface(Modifier.fillMaxSize()) {
@@ -169,6 +249,12 @@
                                     }
                                 }) { Text("دریافت تست رایگان") }
                             }
+                            // Shown even without a loaded profile, so any session can be left.
+                            SignOutButton(
+                                username = user?.username.orEmpty(),
+                                isRunning = isRunning,
+                                onSignOut = signOut
+                            )
                         }
                         1 -> ServersTab2026(mainViewModel)
                         2 -> InAppStoreTab(authTokenState.value) { refresh(); connectTo(it, true) }
